Every change of the PIN login state currently repeats the whole body of the destination's `Content`. The arguments bundle is built again and the view model set-up runs again, although only the rendered state has changed. State can change at every key press on a PIN screen, so this work sits on the path where input should feel immediate. A state change should cost only the collection and rendering of the new state. The screen, the handling of effects, the arguments given to the view model and the single `ScreenShown` event should stay as they are.

`Content` collects the store state with `CollectAsStateHelper.collect(viewModel.store.state).value` and passes the result to `PinLoginScreen`. The important part is the `.value` read. Compose records a state read against the recompose scope in which it happens, and here that scope is the one that runs the body of `Content`. Each new state value therefore invalidates everything in that body, not just the screen call.

The rest of the body is set-up. It starts with `BundleBuilder.create`, which puts `pinLogOutFlow` under `key_pin_log_out_flow`. According to the header comment, a factory is then made from the bundle and the view model is resolved from the local store owner with that factory and creation extras. For an owner that already holds the view model, repeating this probably returns the same instance, so the result is correct but the allocations and the lookup are wasted. None of these inputs depends on the store state.

The most direct remedy is to move the read. I put the collection and the `PinLoginScreen` call into a small private composable that takes the `PinLoginViewModel`, and `Content` calls it where the screen call stands now. A composable that returns `Unit` has its own restart scope, so a new state value invalidates that function and leaves `Content` alone. The alternative is to wrap the set-up steps in `remember`. That needs the right keys for every step, and it only works for helpers that are not composable themselves, because `remember` does not allow composable calls in its calculation. It would also leave `Content` running on each state change just to compare keys. Moving the read removes the cause and needs no cached values that could go stale.

Take a destination with `pinLogOutFlow = false`, and suppose that four key presses each produce a new state in a separate frame. Under the present lines the body of `Content` runs once for the initial composition and four more times for the changes, so `BundleBuilder.create` is called five times with the same `false`. With the read moved, `Content` runs once and builds one bundle, while the new composable runs five times and hands `PinLoginScreen` the same five states. If the caller of `Content` recomposes for a reason of its own, the set-up can still run again, exactly as it does today. That is not the frequent case, so I leave it.

Ordering deserves some care. The new composable is called after the effect observer and before the `LaunchedEffect(Unit)` block, so the collection still enters composition ahead of the dispatch of `ScreenShown`. That block stays in `Content` and is still keyed on `Unit`, so the event is sent once on entering composition. The screen also still appears in the first composition, because the child is composed in the same pass, with no extra frame in between.

Nothing changes for other code. The deep link handler tests back stack entries with `it.destination is PinLoginDestination`, and the class, its constructor parameter and its `Content` override all keep their form. The new function is private to the file. The comments need to follow, though: the header should say where state is collected, and the set-up should carry a warning that `Content` must not read the store state. Without that warning, someone could add a harmless-looking read there and quietly bring the repeated work back.

A Compose test should pin down the scope of recomposition. It can compose the destination, push several distinct states through the store with an idle wait between them, and check that the view model is resolved once while the screen shows the latest state. A second check should confirm that `ScreenShown` is dispatched exactly once over the same sequence. Waiting between states matters, because two changes within one frame may be merged into a single recomposition and would make the count misleading.

@@ -2,7 +2,8 @@
  * Shows the PIN login screen as a navigation destination and builds its view model by hand. The
  * log-out flag goes into a bundle under "key_pin_log_out_flow", a factory is made from it, and the
  * view model is resolved from the local store owner with that factory and creation extras. Effects
- * go to the effect handler, and state is rendered by PinLoginScreen.
+ * go to the effect handler. State is collected in a composable of its own and rendered there by
+ * PinLoginScreen, so a state change does not repeat the view model set-up.
  */
 package com.dorledor.auth.pinLogin
 
@@ -29,7 +30,9 @@
 ) : RegularDestination {
     @Composable
     override fun Content() {
-        // The view model is created for the current store owner with the destination arguments
+        // The view model is created for the current store owner with the destination arguments.
+        // This set-up runs again whenever Content recomposes, so Content must not read the store
+        // state itself.
         val arguments = BundleBuilder.create(
             "key_pin_log_out_flow" to pinLogOutFlow,
         )
@@ -53,9 +56,8 @@
             minActiveState = Lifecycle.State.STARTED,
         )
 
-        val state = CollectAsStateHelper.collect(viewModel.store.state).value
-
-        PinLoginScreen(state = state, onAction = viewModel.store::dispatch)
+        // The state is read in there, which keeps state changes out of this recompose scope.
+        PinLoginStateContent(viewModel = viewModel)
 
         // Keyed on Unit, so ScreenShown is dispatched once on entering composition, not on each
         // recomposition.
@@ -64,3 +66,16 @@
         }
     }
 }
+
+/**
+ * Collects the store state and renders it with [PinLoginScreen].
+ *
+ * This is a separate composable so that it has its own recompose scope: a new state value
+ * recomposes only this function, not [PinLoginDestination.Content] with its view model set-up.
+ */
+@Composable
+private fun PinLoginStateContent(viewModel: PinLoginViewModel) {
+    val state = CollectAsStateHelper.collect(viewModel.store.state).value
+
+    PinLoginScreen(state = state, onAction = viewModel.store::dispatch)
+}
